The six checkClock methods, A to F, ask the system for the time more often than their answer needs. Unless the clock has gone back, each call makes three reads: the starting one and a fresh one for each comparison. Reading the clock is most of what these methods do besides printing, so the extra read is wasted on every ordinary call. Each call should make no more than two reads, with the printed line describing that one later reading. The three messages stay as they are, though a tick that previously fell between the comparisons may now be reported as "Time stood still!".

Each checkClock method stores a starting time in bv1 and then decides which of three lines to print. The decision is an if followed by an else-if, and both conditions call System.currentTimeMillis() themselves. When the first condition is false, which is the normal case because wall-clock time rarely goes backwards, the second condition reads the clock again. The common route therefore costs three reads, and only the rare route where time went back costs two.

The third read adds no information the method needs. The question is how one later moment compares with bv1, and a single value answers that for less than, equal and greater. The cost comes purely from writing the call inside each condition. So I take one later reading into a local, now, directly after bv1, and compare that local in both conditions. Every route then makes exactly two reads.

The double reading also makes the answer a little incoherent, because the two comparisons may look at different instants. Take bv1 = 5000, a first re-read of 5000 and a second of 5001. Today the first condition is false, the second is false as well, and the method falls to the last branch and prints "Ok, time still moving forward". With one reading, now is 5000, the equality holds, and "Time stood still!" is printed. That is the visible difference, and it is right for the reading that was taken.

A clock set back at an awkward moment shows the same thing more sharply. With bv1 = 5000, a first re-read of 5000 and a second of 4990, the present conditions are both false, so the method claims time is moving forward although its latest reading is behind the start. With a single later reading of 5000 it prints "Time stood still!", and with a single later reading of 4990 it prints "Time travelling, woo hoo!". The last branch can then be reached only when now is really above bv1.

I considered moving the comparison into one shared method that all six would call, since the bodies match. That would tidy the repetition, but it does not save any further clock read, and it ties together methods that currently each stand alone. Switching to System.nanoTime() is not suitable either: it is not wall-clock time, so the branch for time going backwards would lose its meaning. A local variable in each method removes the waste and leaves the structure alone.

The comments in checkClockA have to move with the code. The one in the equality branch speaks of a first re-read and a further re-read, and the one in the last branch says it is also reached when the first re-read equals bv1 but the second has moved on. Both would be false with a single later reading, so they now describe now against bv1, with the same 5000 and 5001 figures. The remark that a later read can be lower only if the system time is set back still holds and stays.

I want to be modest about the gain. One read out of three disappears on the usual path, but each call still prints a line, and that printing probably costs far more than a clock read. The saving is real and free of risk to the signatures, yet it is not something I would expect to see easily in a whole-program measurement. The shorter gap between start and final comparison also makes "Time stood still!" somewhat more likely within one millisecond.

The methods take their time straight from the system, so a test cannot force a particular branch without some way to control the clock. What a test can pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since that depends on timing both before and after. The cases with fixed values above are better checked by reading the conditions.

@@ -69,20 +69,23 @@
 
 	public void checkClockA() {
 		long bv1 = System.currentTimeMillis();
+		// One later read serves both comparisons, so the clock is read twice per call and the
+		// printed line describes a single instant.
+		long now = System.currentTimeMillis();
 		
 		// A later wall-clock read can be lower than bv1 only if the system time is set back
 		// between the two reads.
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			// Reached when the first re-read was not below bv1 and a further re-read equals it,
-			// e.g. bv1 = 5000 with both re-reads at 5000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Also reached when the first re-read equals bv1 but the second has moved on, e.g.
-			// 5000 then 5001.
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
+			// Reached when both reads fall in the same millisecond, e.g. bv1 = 5000 and
+			// now = 5000.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when the later read is above bv1, e.g. bv1 = 5000 and
+			// now = 5001.
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
@@ -90,11 +93,12 @@
 
 	public void checkClockB() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
+		long now = System.currentTimeMillis();
+		
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -128,11 +132,12 @@
 
 	public void checkClockC() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
+		long now = System.currentTimeMillis();
+		
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -142,11 +147,12 @@
 
 	public void checkClockD() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
+		long now = System.currentTimeMillis();
+		
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -175,11 +181,12 @@
 
 	public void checkClockE() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
+		long now = System.currentTimeMillis();
+		
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -200,11 +207,12 @@
 	 */
 	public void checkClockF() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
+		long now = System.currentTimeMillis();
+		
+		if(now < bv1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == bv1) {
 			System.out.println("Time stood still!");
 		}
 		else {
